The family tests cover too little of what these screens do. A member can be added only through one long inline sequence, and only in Kunming, so a region where no card password is asked for is never added. Cancelling a delete, the seventh-member boundary and the spouse's stored password staying put are not tested. The own password, a newly added relative's password and a retry after a wrong SMS code are untested too, and the mother's card at the other hospital is never opened. These paths should be tested as well.

Adding a member is written out inline in the first test. It clicks add on the member list, picks the relationship, checks shipView and picks the region. It asserts that the card password row is VISIBLE, fills the five fields, waits for the success toast and waits for both screens to finish. Any second test that adds a member would repeat all of that. The comment on the visibility check also points to "the other test" for the non-Kunming case. That other test opens a bare add screen, runs its input checks under 昆明, then switches to 曲靖 and reads the visibility. It never completes an add there.

I want one helper that runs the whole add path. It takes the expected password-row visibility and the row count to wait for, so the first test keeps every check it has now. That means the relation shown, the VISIBLE row for 昆明, the toast, both screens finishing and the wait for four rows. Passing the visibility as an int keeps the helper honest. The Kunming caller asserts View.VISIBLE, and a Qujing caller asserts View.INVISIBLE, the value the second test already establishes. I considered building on addScreen() instead, since it constructs FamilyMemberAdd directly. But that skips SelectRelationship, and then the check that a successful add also finishes the relationship screen would be lost.

With the helper in place, a Qujing add becomes a short test. It fills the same father, leaves the password empty and expects "添加家庭成员成功" and four rows. The phone should show as 139****0031, the same masking the first test checks. The update screen should show 曲靖 in areaView, and delete should be enabled because the father is not the person's own record. Today nothing shows that the empty password really goes through once the row is hidden.

The first test asserts only what the list shows, never what the server kept. Tests already reach into seed().data, so a small lookup that scans familymembers for a name under an insurance number lets me assert two things. After the add, 张建国 is stored under 5301000001. After the confirmed delete, 张小明 is gone from the seed, not only from the adapter. tearDown restores familymembers from the JSON string snapshot, so these reads cannot leak into other tests.

The delete dialog has a trap the first test already documents: BUTTON_NEGATIVE goes ahead with the delete. So the other button must be the cancel, and nothing checks that it is. A cancel test opens 张小明, checks the delete button is enabled and presses delete. It asserts the same confirm text, presses BUTTON_POSITIVE and idles. Then it expects the update screen not finishing, the list still at three rows and the son still in the seed. If the buttons were ever swapped, this test and the first test would fail together, which is what I want.

The limit test pads the person's members up to 7 and checks that add is refused at 8 rows. It never shows that the seventh member is still accepted, so an off-by-one in the check would pass unnoticed. The padding loop runs from members.length() to the bound. With the seed probably holding two members, since openMembers(3) counts the own row, a bound of 6 adds MT2 to MT5. That gives six members and seven rows. The new test adds 张建国 through the helper, expects eight rows, and then expects the refusal toast "一个人只允许添加7个家庭成员！" with no started activity, as the existing test does.

On the password side, the stored-hash check is written two different ways. The wife's test chains getJSONObject("paypasswords").getString. The check-order test uses has and has in an assertFalse. A helper that returns the stored string, or null when paypasswords or the key is missing, covers both. The assertFalse becomes assertNull(storedPassword("5301000002")), which fails in exactly the same case. The wife's assertion compares the same upper-case MD5 against the helper's result. No check is loosened.

Nothing tests setting one's own password, and nothing shows that a password set for one person leaves another's alone. The new test records whatever is stored for 5301100011 first, which may be null. It then logs in as 5301000001 and keeps "我-张伟". TextView_miNumber must read 530****001, because the masking keeps the first three and last three digits of 5301000001. The test requests a code for 13800000001, the phone the add-screen steps already pair with this person, and sets 246802. It expects the success toast, the return to MainPageActivityGroup, the MD5 under 5301000001, and the spouse's entry equal to what it was before.

The wife's test picks a seeded member. I also want a member added to the family to appear in SelectVisitPeople and take a password. The visiting-card test already puts a member straight into familymembers, so I seed a father the same way. He has membertype 01, which is the type addScreen uses for 爸爸, phone 13900000031 and insurance number 5301100031. The label then follows the visible pattern "爱人-王芳" and reads "爸爸-张建国". The masked number of 5301100031 is 530****031. The code goes to his phone, since the wife's code went to hers, and the hash must land under 5301100031.

The check-order test ends at the refusal after a wrong code. It asserts the button is enabled again and labelled 重新获取, and that nothing was stored. It never shows that a fresh code then works. Extending it is cheap. I call requestCode again, which waits for the countdown label ending in 秒 and checks the disabled button, and reset with the new code from seed().smsCodes and 123456 twice. Then I expect "重置密码成功!" and the MD5 of 123456 under 5301000002. All the earlier assertions still run first, so the "nothing stored" check keeps its meaning.

The visiting-card test reads the mother's row in the people list and finds 昆明市翠湖医院 and 就诊卡号:CH00001999. It only ever opens 李娜's own cards. A separate test is needed for the mother. Opening her list after 李娜's detail screen would leave two MyVisitingCardListActivity pages on the stack, and waitForTop could settle on the wrong one. The new test logs in as 5301000002, clicks 刘秀英 and waits for MyVisitingCardListActivity. It expects a row for CH00001999 whose view mentions 昆明市翠湖医院, and no row for YD00002021, which belongs to 李娜.

Every new test that writes to the seed relies on the existing teardown. The members seeded or added sit under familymembers, and the passwords under paypasswords, and both are restored. None of these tests touches booking orders, so the order field stays null and the removal loop does nothing.

Finally, I have to fix the comments the refactor makes stale. The visibility comment in the first test names the Qujing add instead of "the other test". The class header gains a sentence saying that members are added through one helper, which also checks the relation shown and whether the card password row is asked for.

@@ -5,7 +5,8 @@
  * paypasswords entries, and tearDown writes them back and removes the one order a test may have
  * added. Each test gets a reset app and a freshly launched controller from setUp. Screens on
  * controller's page stack are awaited with waitForTop, and screens started as plain activities are
- * taken through BookingTest.started.
+ * taken through BookingTest.started. Members are added through the relationship and add screens by
+ * one helper, which also checks the relation shown and whether the card password row is asked for.
  */
 package com.neusoft.sihelper;
 
@@ -199,26 +200,49 @@
 		AppDriver.type(add, R.id.mi_pwdView, pwd);
 	}
 
+	/**
+	 * Adds a member from the member list through SelectRelationship and FamilyMemberAdd. pwdRow is
+	 * the visibility the card password row must have for the region, and rows is the row count to
+	 * wait for once both screens have closed.
+	 */
+	private static void addThroughScreens(FamilyMemberMaintain maintain, String relationship, String region, int pwdRow,
+			String name, String phone, String id, String sino, String pwd, int rows) throws Exception {
+		AppDriver.click(maintain, R.id.add_btn);
+		SelectRelationship relations = started(SelectRelationship.class);
+		clickRow(relations.findViewById(R.id.gridview), relationship);
+		FamilyMemberAdd add = started(FamilyMemberAdd.class);
+		assertEquals(relationship, text(add, R.id.shipView));
+		pickRegion(add, region);
+		assertEquals(pwdRow, add.findViewById(R.id.RelativeLayout_mi_pwdView).getVisibility());
+		fill(add, name, phone, id, sino, pwd);
+		AppDriver.click(add, R.id.add_btn);
+		toasted("添加家庭成员成功");
+		// A successful add finishes both the relationship screen and the add screen.
+		AppDriver.waitUntil("the add screens closed", () -> add.isFinishing() && relations.isFinishing());
+		waitRows(maintain, rows);
+	}
+
+	/** Whether the seed lists a family member of that name under the insurance number. */
+	private static boolean seeded(String sino, String name) throws Exception {
+		JSONArray members = seed().data.getJSONObject("familymembers").getJSONArray(sino);
+		for (int i = 0; i < members.length(); i++) {
+			if (members.getJSONObject(i).getString("membername").equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void addAMemberMakeThemTheDefaultWhomBookingOffersAndDeleteAnother() throws Exception {
 		FamilyMemberMaintain maintain = openMembers(3);
 		// The person's own row is marked 我.
 		assertTrue(AppDriver.describe(rowView(maintain, "张伟")).contains("我"));
-		AppDriver.click(maintain, R.id.add_btn);
-		SelectRelationship relations = started(SelectRelationship.class);
-		clickRow(relations.findViewById(R.id.gridview), "爸爸");
-		FamilyMemberAdd add = started(FamilyMemberAdd.class);
-		assertEquals("爸爸", text(add, R.id.shipView));
-		pickRegion(add, "昆明");
-		// For the Kunming region the card password row is visible. The other test shows that it is
-		// hidden outside Kunming.
-		assertEquals(View.VISIBLE, add.findViewById(R.id.RelativeLayout_mi_pwdView).getVisibility());
-		fill(add, "张建国", "13900000031", "530102195505050031", "5301100031", "246810");
-		AppDriver.click(add, R.id.add_btn);
-		toasted("添加家庭成员成功");
-		// A successful add finishes both the relationship screen and the add screen.
-		AppDriver.waitUntil("the add screens closed", () -> add.isFinishing() && relations.isFinishing());
-		waitRows(maintain, 4);
+		// For the Kunming region the card password row is visible. The test of a member outside
+		// Kunming shows that it is hidden there.
+		addThroughScreens(maintain, "爸爸", "昆明", View.VISIBLE, "张建国", "13900000031", "530102195505050031", "5301100031", "246810", 4);
+		// The new member is stored on the server, not only shown.
+		assertTrue(seeded("5301000001", "张建国"));
 		// The phone is masked in the row: 13900000031 shows as 139****0031, keeping the first 3
 		// and the last 4 digits.
 		assertTrue(AppDriver.describe(rowView(maintain, "张建国")).contains("139****0031"));
@@ -261,6 +285,8 @@
 		deliverResult(maintain, 900000, son);
 		waitRows(maintain, 3);
 		assertEquals(-1, BookingTest.row(maintain.findViewById(R.id.family_list), "张小明"));
+		// The server no longer keeps the son either.
+		assertFalse(seeded("5301000001", "张小明"));
 
 		// booking offers the new default member
 		HashMap<String, Object> slot = new HashMap<String, Object>();
@@ -271,6 +297,39 @@
 		SimpleActivityLaunchManager.getInstance().lanunch(ReservationList.class, bundle);
 		ReservationList reservation = AppDriver.waitForTop(controller, ReservationList.class);
 		AppDriver.waitUntil("the default person", () -> text(reservation, R.id.TextView_visitPeople).equals("爸爸-张建国"));
+	}
+
+	@Test
+	public void aMemberOutsideKunmingIsAddedWithoutACardPassword() throws Exception {
+		FamilyMemberMaintain maintain = openMembers(3);
+		// In the Qujing region the password row is INVISIBLE and the password is left empty, yet
+		// the add goes through.
+		addThroughScreens(maintain, "爸爸", "曲靖", View.INVISIBLE, "张建国", "13900000031", "530102195505050031", "5301100031", "", 4);
+		assertTrue(seeded("5301000001", "张建国"));
+		assertTrue(AppDriver.describe(rowView(maintain, "张建国")).contains("139****0031"));
+		clickRow(maintain.findViewById(R.id.family_list), "张建国");
+		FamilyMemberUpdate update = started(FamilyMemberUpdate.class);
+		assertEquals("曲靖", text(update, R.id.areaView));
+		// He is not the person's own record, so he can be deleted.
+		assertTrue(update.findViewById(R.id.delete_btn).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMember() throws Exception {
+		FamilyMemberMaintain maintain = openMembers(3);
+		clickRow(maintain.findViewById(R.id.family_list), "张小明");
+		FamilyMemberUpdate son = started(FamilyMemberUpdate.class);
+		assertTrue(son.findViewById(R.id.delete_btn).isEnabled());
+		AppDriver.click(son, R.id.delete_btn);
+		assertTrue(dialogMessage().contains("你确定要删除该家庭成员吗？"));
+		// The negative button goes on with the delete, so the positive one calls it off and the
+		// update screen stays open.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.idle();
+		assertFalse(son.isFinishing());
+		waitRows(maintain, 3);
+		assertTrue(BookingTest.row(maintain.findViewById(R.id.family_list), "张小明") >= 0);
+		assertTrue(seeded("5301000001", "张小明"));
 	}
 
 	@Test
@@ -332,6 +391,23 @@
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.RelativeLayout_mi_pwdView).getVisibility());
 	}
 
+	@Test
+	public void theSeventhMemberIsStillAcceptedAndTheEighthRefused() throws Exception {
+		JSONArray members = seed().data.getJSONObject("familymembers").getJSONArray("5301000001");
+		// The members are padded to 6 with copies that have new ids and names. With the person's
+		// own row the list has 7 rows, and one more member may still be added.
+		for (int i = members.length(); i < 6; i++) {
+			members.put(new JSONObject(members.getJSONObject(0).toString()).put("memberid", "MT" + i).put("membername", "成员" + i));
+		}
+		FamilyMemberMaintain maintain = openMembers(7);
+		addThroughScreens(maintain, "爸爸", "昆明", View.VISIBLE, "张建国", "13900000031", "530102195505050031", "5301100031", "246810", 8);
+		assertTrue(seeded("5301000001", "张建国"));
+		// The seventh member reaches the limit, so the next add is refused with no screen started.
+		AppDriver.click(maintain, R.id.add_btn);
+		assertEquals("一个人只允许添加7个家庭成员！", AppDriver.lastToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Waits for the login screen's tips (the password screen's notice is one of them). */
 	private static void waitForTips() {
 		// The wait ends when the tips preferences file has the setsipaypwd key, which means the
@@ -366,6 +442,12 @@
 		// Only fills in the fields and clicks reset; each caller checks the dialog or toast that
 		// follows.
 		AppDriver.click(page, R.id.Btn_reset);
+	}
+
+	/** The stored password hash for an insurance number, or null when none is stored. */
+	private static String storedPassword(String sino) throws Exception {
+		JSONObject stored = seed().data.optJSONObject("paypasswords");
+		return stored == null || !stored.has(sino) ? null : stored.getString(sino);
 	}
 
 	@Test
@@ -392,7 +474,53 @@
 		AppDriver.waitForTop(controller, MainPageActivityGroup.class);
 		// The server stores the upper-case MD5 hex of the new password, keyed by the spouse's
 		// insurance number rather than the logged-in person's.
-		assertEquals(MD5Util.getMD5String("135790").toUpperCase(), seed().data.getJSONObject("paypasswords").getString("5301100011"));
+		assertEquals(MD5Util.getMD5String("135790").toUpperCase(), storedPassword("5301100011"));
+	}
+
+	@Test
+	public void setOnesOwnPaymentPasswordLeavingTheSpousesAsItWas() throws Exception {
+		// Whatever the seed holds for the spouse, possibly nothing, must stay as it is.
+		String spouse = storedPassword("5301100011");
+		MainPageActivityGroup main = logIn("5301000001", "123456");
+		waitForTips();
+		AppDriver.click(main.getLocalActivityManager().getActivity("mineActivity1"), R.id.Btn_resetPayWithoutCardPwd);
+		ResetPayWithoutCardPwd page = passwordScreen(controller, "我-张伟");
+		// The person's own insurance number 5301000001 shows masked, keeping the first 3 and the
+		// last 3 digits.
+		assertEquals("530****001", text(page, R.id.TextView_miNumber));
+
+		requestCode(page, "13800000001");
+		reset(page, seed().smsCodes.get("13800000001"), "246802", "246802");
+		toasted("重置密码成功!");
+		AppDriver.waitForTop(controller, MainPageActivityGroup.class);
+		assertEquals(MD5Util.getMD5String("246802").toUpperCase(), storedPassword("5301000001"));
+		assertEquals(spouse, storedPassword("5301100011"));
+	}
+
+	@Test
+	public void setThePaymentPasswordOfAFatherAddedToTheFamily() throws Exception {
+		// a father, member type 01 as the add screen uses for 爸爸
+		seed().data.getJSONObject("familymembers").getJSONArray("5301000001").put(new JSONObject().put("memberid", "MT1")
+				.put("membertype", "01").put("membername", "张建国").put("sextype", "1").put("idnumber", "530102195505050031")
+				.put("phonenumber", "13900000031").put("minumber", "5301100031").put("birthday", "1955-05-05")
+				.put("areano", "5301").put("defaultflag", "0"));
+		MainPageActivityGroup main = logIn("5301000001", "123456");
+		waitForTips();
+		AppDriver.click(main.getLocalActivityManager().getActivity("mineActivity1"), R.id.Btn_resetPayWithoutCardPwd);
+		ResetPayWithoutCardPwd page = passwordScreen(controller, "我-张伟");
+		page.findViewById(R.id.RelativeLayout1_1).performClick();
+		SelectVisitPeople people = started(SelectVisitPeople.class);
+		// The father is offered under his relation, like the spouse.
+		clickRow(people.findViewById(R.id.GridView_selectVisitPeople), "爸爸-张建国");
+		deliverResult(page, 1, people);
+		assertEquals("爸爸-张建国", text(page, R.id.TextView_visitPeople));
+		assertEquals("530****031", text(page, R.id.TextView_miNumber));
+
+		requestCode(page, "13900000031");
+		reset(page, seed().smsCodes.get("13900000031"), "112233", "112233");
+		toasted("重置密码成功!");
+		AppDriver.waitForTop(controller, MainPageActivityGroup.class);
+		assertEquals(MD5Util.getMD5String("112233").toUpperCase(), storedPassword("5301100031"));
 	}
 
 	@Test
@@ -449,7 +577,14 @@
 		assertEquals("重新获取", again.getText().toString());
 		// No password is stored for this person's insurance number, whether or not the
 		// paypasswords entry exists.
-		assertFalse(seed().data.has("paypasswords") && seed().data.getJSONObject("paypasswords").has("5301000002"));
+		assertNull(storedPassword("5301000002"));
+
+		// with a fresh code the same passwords go through
+		requestCode(page, "13800000002");
+		reset(page, seed().smsCodes.get("13800000002"), "123456", "123456");
+		toasted("重置密码成功!");
+		AppDriver.waitForTop(controller, MainPageActivityGroup.class);
+		assertEquals(MD5Util.getMD5String("123456").toUpperCase(), storedPassword("5301000002"));
 	}
 
 	@Test
@@ -503,6 +638,24 @@
 		assertEquals("李娜云大医院YD00002021", text(shown, R.id.outpatientnametext) + text(shown, R.id.hospnametext)
 				+ text(shown, R.id.outpatientidtext));
 		assertEquals(width, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.grcode)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void theMothersCardAtAnotherHospitalOpensWithItsNumber() throws Exception {
+		MainPageActivityGroup main = logIn("5301000002", "654321");
+		AppDriver.click(main.getLocalActivityManager().getActivity("mineActivity1"), R.id.visitingbtn);
+		VisitingCardListActivity cards = AppDriver.waitForTop(controller, VisitingCardListActivity.class);
+		AppDriver.waitUntil("the cards", () -> cards.findViewById(R.id.listview) != null
+				&& ((ListView) cards.findViewById(R.id.listview)).getAdapter() != null);
+		ListView list = cards.findViewById(R.id.listview);
+		clickRow(list, "刘秀英");
+		MyVisitingCardListActivity hers = AppDriver.waitForTop(controller, MyVisitingCardListActivity.class);
+		AdapterView<?> rows = hers.findViewById(R.id.listview);
+		// Her card at the other hospital is listed with its number, and the card of 李娜 is not.
+		int at = BookingTest.row(rows, "CH00001999");
+		assertTrue(at >= 0);
+		assertTrue(AppDriver.describe(rows.getAdapter().getView(at, null, rows)).contains("昆明市翠湖医院"));
+		assertEquals(-1, BookingTest.row(rows, "YD00002021"));
 	}
 
 	@Test
